Survey projects with many questions produce response tables with dozens or hundreds of columns. The data view always shows every column at the same width, so finding a handful of variables means scrolling sideways through the whole table. Users want to narrow the data view to the columns they care about by typing parts of column names, see how many columns are currently shown, and get all columns back with one click. The filter should survive switching the questionnaire ordering. It should only affect what is displayed, and the CSV export and row loading should stay as they are.

Today the page builds a toolbar with three controls (the order toggle, the CSV export and the delete button) next to a virtual table. The table columns come from setTableData, which asks DbHelpers.ResponseColumns for the column list in the chosen order, disposes the old TableColumns, creates one new TableColumn per DbColumn at a fixed width of 100 and then resets the item count so the SetData listener refetches the visible rows. Nothing lets the user limit which columns are displayed, so a wide project shows every variable side by side and the only way to a given variable is horizontal scrolling.

The need is therefore purely about presentation: show a subset of columns chosen by name, keep the rest available, and do not disturb how rows are fetched. That last point decides the approach. The SetData listener passes the shared cols list to DbHelpers.ResponseRow and calls item.setText(row.content), which probably fills one cell per entry in cols. If I filtered cols itself, the row content would have to line up with a shorter column list, and that depends on how ResponseRow builds its query, which still has to be checked. Hiding columns in the widget instead keeps cols, the row content and the TableColumns in one-to-one correspondence, so every row keeps loading exactly as it does now and the cell texts stay under the right headers.

So I hide a column by setting its width to 0 and making it non-resizable, and show it by restoring its width and making it resizable again. That needs a remembered width per column, because a user may have widened a column before hiding it. I store the width on the column itself with setData under a key kept as a constant in the outer class, written once right after the initial setWidth(100), and kept current by an SWT.Resize listener on each column. The listener only records widths greater than 0, so the act of hiding a column never overwrites the width it should come back with, and restoring a column just writes the same value again.

The filter itself is a search-style Text in the toolbar, placed below the delete button with a short label above it, and a push button that shows all columns by clearing the text. Clearing goes through setText(""), which triggers the same modify listener that applies the filter, so there is only one code path that changes visibility. If the text is already empty, everything is already visible, so it does not matter whether the modify event fires in that case. The cancel icon of the search field clears the text the same way. The file already uses literal English strings for the order toggle, so I follow that for the new label and button texts rather than inventing message keys in Messages, which lives elsewhere.

Matching is deliberately simple: the filter text is lowercased and split on whitespace, commas and semicolons, empty pieces are ignored, and a column stays visible if its lowercased header text contains any remaining term. If there are no non-empty terms, every column is visible. Several terms combine as alternatives, because the typical use is to pull a few specific variables next to each other, not to narrow one search ever further.

Take a project whose columns are age, q1, q2 and q10. With the present code all four are shown at width 100 and there is no way to change that. With the filter text "q1", the columns q1 and q10 stay at their widths and age and q2 drop to width 0, and the info label reads "2 of 4 columns shown". With "age, q2" the split yields the terms age and q2, so age and q2 are visible and q1 and q10 are hidden, again "2 of 4 columns shown". With " , " the split yields only empty pieces, so all four are visible and the label reads "4 of 4 columns shown".

A small wrapping label under the filter reports how many of the columns are shown, because a filter that matches nothing otherwise leaves a table with no visible columns and no explanation. After updating the label text I call layout on its parent so the wrapped text gets the right height inside the fixed-width toolbar.

setTableData has to reapply the filter. The order toggle calls setTableData, which disposes and recreates every TableColumn at width 100, so without a reapply, switching the ordering would silently show all columns again while the filter field still shows a term. I call the filter right after the new columns are created and before the item count is reset, so the rows requested afterwards through SetData land in columns whose visibility is already correct. Widths a user set before the reorder are lost as they are today, because the columns are new objects; the filter only keeps visibility, not widths, across a reorder.

The initial call of setTableData from createControl happens after the toolbar is built, so the filter field and the info label exist when the filter is first applied; the label therefore shows the full count from the start. The modify listener refers to tableview, which is assigned later in createControl, but the listener can only run once the user types, which is after createControl has finished.

Hidden columns are still real TableColumns with their selection listeners, so the frequency dialog for a variable remains available as soon as the column is shown again; a column at width 0 simply cannot be clicked. The CSV export is unaffected: it still calls DbHelpers.ResponseExport with the project name and the order flag and writes all columns. I considered making the export follow the filter, but that would need a different export call and changes what a downloaded file contains, which nobody asked for.

The delete button is also unaffected. After a drop it only resets the item count, and the columns keep whatever visibility the filter gave them. The breadcrumbs, the page id and the registration through registerPage in the entry point are untouched, so the page is created and registered exactly as before.

The header comment of the file lists the toolbar contents and what setTableData does. Both statements become incomplete, so I extend them to mention the column filter and that setTableData reapplies it.

A test should pin down the matching rule: with columns age, q1, q2 and q10, the filter "q1" leaves exactly q1 and q10 at non-zero width, "AGE" matches age regardless of case, and an empty or separator-only filter shows all four. It should also check that a column widened to 150, then hidden and shown again, comes back at 150, and that toggling the order keeps a non-empty filter in effect on the recreated columns, with the label showing the matching count.

@@ -1,7 +1,9 @@
 /*
  * Contributes the response-data page for the current session project. createControl builds a
- * toolbar with an order toggle, a CSV export and a delete action beside a virtual table.
- * setTableData fetches the column list, honouring the order toggle, and resets the row count,
+ * toolbar with an order toggle, a CSV export, a delete action and a column filter beside a
+ * virtual table. The column filter only hides columns in the table; rows and the export still
+ * carry every column. setTableData fetches the column list, honouring the order toggle,
+ * reapplies the column filter and resets the row count,
  * while the SetData listener pulls each row from the database only when the table needs it. The
  * cols list is shared between setTableData and that listener, so rows load against the latest
  * column layout.
@@ -28,6 +30,8 @@
 import org.eclipse.rap.rwt.client.service.JavaScriptExecutor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,13 +39,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DataViewContribution implements UIPageContribution  {
 	private static final long serialVersionUID = 1L;
+	
+	// Key under which each table column keeps the width it is restored to when shown again.
+	private static final String DATA_WIDTH = "columnWidth";
 
 	@Override
 	public String getId() {
@@ -68,6 +77,8 @@
 			Button order;
 			Composite parent;
 			List<DbColumn> cols;
+			Text columnFilter;
+			Label columnInfo;
 			
 			@Override
 			public Breadcrumb[] getCrumbs() {
@@ -179,6 +190,37 @@
 					}
 				});
 				
+				Label filterlabel = new Label(toolbar, SWT.NONE);
+				filterlabel.setText("Filter columns");
+				filterlabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				
+				// Terms are separated by spaces, commas or semicolons. A column stays visible when
+				// its name contains any of them, ignoring case. An empty filter shows every column.
+				columnFilter = new Text(toolbar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+				columnFilter.setMessage("Column names");
+				columnFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				columnFilter.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent event) {
+						applyColumnFilter(tableview);
+					}
+				});
+				
+				Button showall = new Button(toolbar, SWT.PUSH);
+				showall.setText("Show all columns");
+				showall.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				showall.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Clearing the text runs the modify listener, which shows every column again.
+						columnFilter.setText("");
+					}
+				});
+				
+				// Tells how many columns the filter leaves visible, so an empty-looking table
+				// has an explanation.
+				columnInfo = new Label(toolbar, SWT.WRAP);
+				columnInfo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				
 				final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 				GridData tablelayout = new GridData();
 				tablelayout.grabExcessHorizontalSpace = true;
@@ -228,6 +270,16 @@
 					TableColumn column = new TableColumn(tableview, SWT.NONE);
 					column.setText(col.name);
 					column.setWidth(100);
+					column.setData(DATA_WIDTH, Integer.valueOf(100));
+					column.addListener(SWT.Resize, new Listener() {
+						public void handleEvent(Event event) {
+							// Widths set on visible columns are remembered, so hiding a column
+							// (width 0) keeps the width it is shown with again.
+							TableColumn source = (TableColumn)event.widget;
+							if(source.getWidth() > 0)
+								source.setData(DATA_WIDTH, Integer.valueOf(source.getWidth()));
+						}
+					});
 					column.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
@@ -239,6 +291,10 @@
 					});
 				}
 				
+				// The new columns start visible, so the current filter is applied to them again
+				// before any rows are requested.
+				applyColumnFilter(tableview);
+				
 				// Dropping the count to zero discards items already filled under the old columns.
 				// Restoring it makes the virtual table request the visible rows again through
 				// SetData.
@@ -246,6 +302,42 @@
 				tableview.redraw();
 				tableview.setItemCount(DbHelpers.ResponseCount(project.name));
 			}
+			
+			void applyColumnFilter(Table tableview) {
+				// Columns are only hidden by width, so cols, the row content and the table
+				// columns keep matching one to one and rows load as before.
+				String[] terms = columnFilter.getText().trim().toLowerCase().split("[,;\\s]+");
+				TableColumn[] columns = tableview.getColumns();
+				int shown = 0;
+				
+				for(TableColumn column : columns) {
+					Integer width = (Integer)column.getData(DATA_WIDTH);
+					if(matchesFilter(column.getText().toLowerCase(), terms)) {
+						column.setWidth(width != null ? width.intValue() : 100);
+						column.setResizable(true);
+						shown++;
+					} else {
+						column.setWidth(0);
+						column.setResizable(false);
+					}
+				}
+				
+				columnInfo.setText(shown + " of " + columns.length + " columns shown");
+				columnInfo.getParent().layout();
+			}
+			
+			boolean matchesFilter(String name, String[] terms) {
+				// Without any non-empty term every column matches.
+				boolean empty = true;
+				for(String term : terms) {
+					if(term.length() == 0)
+						continue;
+					empty = false;
+					if(name.contains(term))
+						return true;
+				}
+				return empty;
+			}
 		};
 	}	
 }
